Loading chat messages for a review or a client feedback entry behaves differently depending on the paging mode. In auto-reload mode a caller can ask for a specific number of messages by putting nextPageCount in the manager's last load parameters. In the offset mode that goes through GetMessages, the same request is silently ignored and the window is always the manager's fixed page size. So a screen cannot fetch a larger first batch or a smaller follow-up page without changing the manager itself. Offset paging should honour a positive numeric nextPageCount as the page size, and fall back to the existing page size otherwise.

GetMessages builds one of two request shapes. In auto-reload mode it reads "nextPageCount" from the manager's last load parameters and forwards it as maxCount. In offset mode it ignores that key. It computes fromId as zero on a full reload or as messagesDataManager.itemsLoaded otherwise, and sets toId to fromId plus messagesDataManager.pageSize. The only way to change how many messages an offset-mode load asks for is to change pageSize on the manager. That field is shared state, and every later load keeps it.

This is a gap in the service's own paging logic. The caller already has a per-load channel for the count, the last load parameters. Both modes read fullReload from that map, so a caller that sets nextPageCount reasonably expects it to matter in both modes. Today it matters in only one.

The auto-reload branch could suggest simply reusing its toString of the value. Offset mode, though, needs an int for the arithmetic that produces toId, not a string for the URL. Parsing toString output would throw on something like a Double whose text is "10.0". I prefer a small private helper that takes the map and a default. It returns the default when the map is null, when the value is not a Number, or when its intValue is zero or negative. Otherwise it returns that intValue. A non-positive count would produce a window where toId is at or before fromId, which is never a useful request, so falling back there is safer than sending it. Strings under the key keep working in auto-reload mode, which I leave untouched. In offset mode they fall back to pageSize, which is today's result.

The auto-reload branch keeps its exact behaviour. maxCount is still sent through toString whenever the key exists, whatever its type or sign. Changing that would alter what the server receives for existing callers. Only its comment gains a sentence noting that offset mode reads the same key as a page size.

Examples: with itemsLoaded 20, pageSize 10 and no nextPageCount, the request is from=20, to=30 under both the present and new lines. With nextPageCount set to the Integer 25, the present lines still send from=20, to=30. The new lines send from=20, to=45. With fullReload and nextPageCount 25, the request becomes from=0, to=25 instead of from=0, to=10. With nextPageCount 0 or a String "25", offset mode sends from=20, to=30 as before.

itemsLoaded is probably updated by the response handler from the messages actually parsed. The next page therefore starts after whatever a larger batch brought in, and the offsets stay consistent. This still has to be checked in GetChatMessages, but the service only reads itemsLoaded and does not write it. The tag, the URL and the registration of the task as the manager's main connection do not change.

Besides the helper and the offset computation, two comments need mending. One is the offset comment, whose from/to example would otherwise claim the page size always comes from the manager. The other is the GetMessages javadoc, which should mention the new meaning of the key in offset mode. The header comment still holds as written, because paging state still comes from the manager's fields and last load parameters.

A test should pin down a few cases in offset mode. An absent key yields to = from + pageSize. An Integer 25 yields to = from + 25. A Long or Double is truncated through intValue. Zero, negative and String values fall back to pageSize. A full reload with a count starts at zero and spans that count. A separate check should confirm that auto-reload still sends maxCount as the toString of whatever value is stored.

@@ -35,6 +35,23 @@
     }
 
     /**
+     * Reads the optional "nextPageCount" entry of the last load parameters as the page size for
+     * offset paging. Only numeric values above zero are taken; a missing map, a missing key, a
+     * non-numeric value or a count of zero or less falls back to the given default.
+     */
+    private static int GetPageCount(HashMap<String, Object> lastParams, int defaultCount) {
+        if (lastParams == null)
+            return defaultCount;
+
+        Object value = lastParams.get("nextPageCount");
+        if (!(value instanceof Number))
+            return defaultCount;
+
+        int count = ((Number) value).intValue();
+        return count > 0 ? count : defaultCount;
+    }
+
+    /**
      * The params map is expected to hold "text" as a String and either "review" (ReviewExt) or
      * "feedback" (FeedbackExt); any other type under those keys fails the casts with
      * ClassCastException.
@@ -83,6 +100,9 @@
     /**
      * The entry is checked with instanceof, so any object other than a ReviewExt or FeedbackExt
      * leaves both targets null. In that case no ID parameter is added and the tag stays null.
+     * A positive numeric "nextPageCount" in the manager's last load parameters sets the number of
+     * messages requested in both paging modes; in offset mode it replaces the manager's pageSize
+     * for that one load.
      */
     public static void GetMessages(MessagesDataManager messagesDataManager, Object entry)
     {
@@ -139,7 +159,7 @@
                 getParams.put("includePrevious", "true");
 
             // nextPageCount is sent as a string through toString, so any numeric type stored under
-            // that key works.
+            // that key works. Offset mode reads the same key as its page size.
             if (lastParams != null && lastParams.containsKey("nextPageCount"))
                 getParams.put("maxCount", lastParams.get("nextPageCount").toString());
         }
@@ -158,11 +178,14 @@
                 tag = "GetMessages" + feedback.FeedbackID_;
             }
 
-            // Offsets come from the manager's loaded count and page size. With itemsLoaded 20 and
-            // pageSize 10, the request asks for from=20, to=30; with fullReload it asks for
-            // from=0, to=10.
+            // Offsets come from the manager's loaded count and a page size. The page size is the
+            // manager's pageSize unless the last load parameters carry a positive numeric
+            // nextPageCount. With itemsLoaded 20, pageSize 10 and no nextPageCount, the request
+            // asks for from=20, to=30; with nextPageCount 25 it asks for from=20, to=45; with
+            // fullReload and no nextPageCount it asks for from=0, to=10.
             int fromId = fullReload ? 0 : messagesDataManager.itemsLoaded;
-            int toId = fromId + messagesDataManager.pageSize;
+            int pageCount = GetPageCount(lastParams, messagesDataManager.pageSize);
+            int toId = fromId + pageCount;
 
             getParams.put("from", "" + fromId);
             getParams.put("to", "" + toId);
